The cherry fence gate only half behaves like wood. Fire can consume a placed gate, but the gate never encourages nearby fire to spread, and the item cannot be used as furnace fuel, although the game's own overworld wooden fence gates do both. A player who builds with cherry will reasonably expect it to match oak or birch.

Make the gate help fire spread and make its item burn as fuel, both at the values the vanilla wooden gates use. How readily the gate itself is consumed, its drops, registry name and creative tab should stay as they are.

The block declares a wood material and answers one question about fire: `getFlammability` returns 5 for every state and face. In Forge that number governs how likely a burning neighbour is to consume this block. A separate hook, `getFireSpreadSpeed`, says how strongly the block encourages fire to appear in the air around it, and `CustomBlock` does not answer that one.

When a block leaves that hook alone, Forge falls back to the fire block's own table, which covers the vanilla blocks and whatever mods add explicitly. Nothing in the gate's own code adds it there, so the spread speed is most likely 0. The result is lopsided: fire touching the gate can eat it, yet a gate next to empty air contributes nothing to fire catching in that air. A row of cherry gates therefore slows a fire that a row of oak gates would carry along.

The item has a similar gap. The supplier queues a plain `BlockItem`, whose `getBurnTime` gives Forge's default of -1, meaning "ask the vanilla fuel table". That table lists the overworld wooden fence gates one by one, so a mod's gate is not picked up just for being made of wood. Unless something else in the mod handles fuel for this item, which I still have to check, a furnace refuses it.

The numbers make this concrete. For a placed gate, `getFlammability` gives 5 today and still gives 5 afterwards, while `getFireSpreadSpeed` moves from the fallback, probably 0, to 5, the figure vanilla uses for its wooden gates. For a stack of the item, `getBurnTime` goes from -1, which ends up as no fuel at all, to 300 ticks. An ordinary furnace needs 200 ticks per item, so one gate smelts one and a half items, exactly as an oak gate does.

On the fire side, the natural place is an override beside `getFlammability`, with the same four parameters. I could instead enter the gate in the fire block's table during setup, but that would split its fire behaviour between two mechanisms when the block already answers the companion question directly. I am leaving the flammability of 5 alone even though vanilla gates use a higher figure, because raising it would make existing builds burn away faster, which is a separate balance decision.

For the fuel, I want a small `BlockItem` subclass that overrides `getBurnTime`. A listener on the furnace fuel event would also work, but it would have to compare every queried item against this one, whereas the override keeps the value on the item it belongs to. As I understand Forge, the fuel event still fires after the item has answered, so a pack that adjusts fuel values keeps the last word. A named nested class next to `CustomBlock` also reads better than an anonymous body squeezed into the already long supplier line.

Registration order is the part to be careful with. The supplier reads the static `block` field, and the comment there warns that `block.getRegistryName()` throws if the block is not registered yet. I keep both the constructor arguments and the `setRegistryName` call in the supplier and swap only the class being constructed, so that warning stays accurate and the item keeps its name and its tab. The new class just passes its two arguments to `BlockItem`.

Both values become named constants with a comment stating their unit or meaning, because a bare 300 or 5 says little on its own, and a second 5 directly beneath the flammability would look like a copy of it. The header comment should also mention the fire and fuel behaviour, since it otherwise describes nothing but registration. As for callers, the mod's block tests assert that `CherryFenceGateBlock.block` is a `FenceGateBlock` and include it in an array of blocks; the field and the block's class are untouched, so both uses hold.

A test should pin that the registered item is still a `BlockItem` for this block and that `getBurnTime` on a stack of it returns 300. It should also check that `getFireSpreadSpeed` returns 5 for an open and a closed gate, since the override ignores the state, and that `getFlammability` remains 5. An in-game comparison of a cherry gate with an oak one in a furnace would confirm that no other fuel handler in the mod overrides the figure.

@@ -3,6 +3,9 @@
  * the mod's element lists. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills only after a block named tbaddition:cherry_fence_gate is registered, so the
  * block supplier must run and register first.
+ *
+ * The gate behaves like the vanilla wooden gates around fire: the placed block encourages fire to
+ * spread, and its item can be burned as furnace fuel.
  */
 package net.mcreator.tbaddition.block;
 
@@ -36,6 +39,18 @@
 	@ObjectHolder("tbaddition:cherry_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * How strongly a placed gate encourages fire to appear in the air next to it. Same value as the
+	 * vanilla wooden fence gates.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one gate in ticks. Same value as the vanilla wooden fence gates; smelting
+	 * one item in a plain furnace takes 200 ticks.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public CherryFenceGateBlock(TbadditionModElements instance) {
 		super(instance, 427);
 	}
@@ -44,7 +59,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// If this supplier runs while block is still null, block.getRegistryName() throws a
 		// NullPointerException, so it depends on block registration happening first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -60,6 +76,15 @@
 			return 5;
 		}
 
+		/**
+		 * Separate from getFlammability: that one is about this block being consumed, this one about
+		 * fire catching around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps whatever the superclass builds from the loot context; only an empty list falls
@@ -72,4 +97,21 @@
 
 	}
 
+	/**
+	 * Item form of the gate. The vanilla fuel table names its fence gates one by one, so this item
+	 * has to report its own burn time to be accepted as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block gate, Item.Properties properties) {
+			super(gate, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 }
